When one of the salvarResposta operations fails, the response often does not say why. A request without any object comes back with a bare index error, which reads like a fault inside the save rather than a mistake in the call. An exception that carries no text comes back as a message whose text is null, and the log line is just as empty. Each failed salvarResposta call should return, and log, a readable reason: what the request lacked, or at least which kind of exception occurred. Tags, operationSuccess and existing exception texts must stay as they are.

The five salvarResposta operations, salvarRespostaDaCodesp, salvarRespostaCriacaoDLe, salvarRespostaLigacao, salvarRespostaSequenciamento and salvarRespostaCadastroOrigemCarga, all work the same way. Each takes req.getObjetos().get( 0 ), hands it to the BCL method of the same name, and catches Exception. The catch logs e.getMessage() under a method tag, sets operationSuccess to false and adds a Message with that tag and the same e.getMessage(). The caller never gets an exception, so that text is all it has to go on.

The first weak spot is the unguarded get( 0 ). When the request holds no objects, the exception comes from the list, not from any decision this class makes. The wording is then whatever the list implementation and the Java runtime choose, and it talks about an index and a size. Nothing in it mentions the request, or the InterfaceCodesp that should have been in it. Someone reading it in a response would reasonably suspect the persistence code behind the BCL.

The second weak spot is that e.getMessage() may be null. A NullPointerException on an older runtime has no text, and neither does any exception built without arguments. In that case the Message is added with a null text and Log.error gets null as its first argument. The log still receives the exception itself, so a person with access to the log can probably recover the cause. The caller cannot, because the type of the exception is never put into the response.

Take a request whose objetos is an empty ArrayList, passed to salvarRespostaLigacao. Today get( 0 ) throws IndexOutOfBoundsException and the Message text is something like "Index: 0, Size: 0", or "Index 0 out of bounds for length 0" on a newer runtime. With the new code the same call gives the text "The objetos list of the request is empty; its first element must be the InterfaceCodesp to save." The tag is "IntegracaoCodespBCFImpl.salvarRespostaLigacao" both times, and operationSuccess is false both times.

Now take a good request where the BCL throws new IllegalStateException() with no argument. Today the Message has the right tag and a null text. With the new code the text is "Failure without a message: java.lang.IllegalStateException". That is still not a full diagnosis, but it separates one kind of failure from another, and it gives whoever opens the log a name to search for.

For the empty request I want the check to happen before the element is read, in a small private method, primeiraResposta, that returns the object or throws IllegalArgumentException. Throwing fits what is already here: the call sits inside the try, so the existing catch turns it into a failed response and no second failure path is needed. Returning early with a hand-built response in each operation would repeat the bookkeeping five times over.

I considered catching IndexOutOfBoundsException separately and giving it a friendlier text. That would be wrong, because the BCL call sits in the same try block. An index error raised deep inside the save would then be blamed on the request, which is a worse message than the one we have. Checking the request up front keeps the two cases apart: a text about an empty objetos list can only come from the check, and an index error from the BCL still arrives with its own words.

The check separates three situations: a null request, a request whose objetos is null, and an empty list. The first two are NullPointerExceptions today, so they would fall into the generic "Failure without a message" text on a runtime that leaves the message empty. That would be readable but unhelpful, since the class knows exactly what is missing. Three short conditions cost little and each gives a sentence that tells the caller what to correct.

I leave one case alone on purpose. If the first element is itself null, it is passed to the BCL today, and I keep passing it. Whether the BCL rejects it, ignores it or fails on it would have to be checked there. Refusing it here could turn a call that now succeeds into a failure, which is more than the task asks for. If the BCL does trip over it with a textless exception, the second half of the work at least names the type. Extra elements after the first also stay ignored, as they are now.

For the missing text, the choice is where the fallback lives. Log.error and Message both read e.getMessage(), so both have to change together or the log and the response would tell different stories. I therefore work the text out once and use it for both, in a private registrarFalha that does the three catch steps in their present order: log, set operationSuccess to false, add the Message. The tag stays a literal at each call site, so searching for a tag still leads straight to its operation.

The fallback only applies when the exception text is null or blank. Any other text goes through unchanged, which matters because a caller may show it to a user or compare it. I considered using e.toString() everywhere, since it always includes the type, but it would put a class name in front of every text that is perfectly good today. A blank text gets the same treatment as null because a line of spaces explains no more than nothing does.

What a caller will notice is therefore narrow. An empty or absent request gives a different text, and a failure without text gives a type name instead of null. In the log, an empty request now shows up as an IllegalArgumentException rather than an IndexOutOfBoundsException. Signatures are untouched, the response is still the one created at the top of each method, and a successful save runs the same BCL call with the same object. The general comment at the top says the exception text is appended, which is no longer the whole truth for these operations, so it needs a sentence too.

I keep to the salvarResposta family. Other operations that read a first object probably share the weakness, and salvarEnvioParaCodesp is mentioned right beside the first of these as a similar case. Some of them may expect a different kind of object, though, and the wording here speaks specifically of an InterfaceCodesp to save. registrarFalha is general enough to be taken up elsewhere later, but widening it now would change texts that nobody has asked to change.

Tests should use a stubbed BCL and pin four things for each operation. An empty objetos list gives operationSuccess false and one Message with the operation's tag and the new sentence, and the BCL is never called. A BCL exception with a text, say new RuntimeException( "abc" ), still gives exactly "abc". A textless exception gives the fallback with the type name. A request with one object reaches the BCL with that very instance and leaves the response without messages. One further case with an IndexOutOfBoundsException thrown by the BCL would guard against confusing it with an empty request.

@@ -5,7 +5,9 @@
  * objetos to the BCL and return a response with no objects. Every method builds its own new
  * response, so calls share no state apart from the injected BCL. On failure the exception is
  * logged with a method tag, operationSuccess is set to false, and a Message with the same tag and
- * the exception text is appended.
+ * the exception text is appended. The salvarResposta operations go one step further: a request
+ * without an object is refused with a text that says so, and an exception that has no text is
+ * reported by its type instead of as null.
  */
 package br.com.taldevel.integracaocodesp.bcf.impl;
 
@@ -116,11 +118,9 @@
 		try {
 			// Like salvarEnvioParaCodesp, this forwards a single InterfaceCodesp taken from
 			// position 0.
-			integracaoCodespBCL.salvarRespostaDaCodesp(req.getObjetos().get( 0 ));
-		} catch ( Exception e ) {
-			Log.error( e.getMessage() , "IntegracaoCodespBCFImpl.salvarRespostaDaCodesp" , e );
-			res.setOperationSuccess( false );
-			res.getMessages().add( new Message( "IntegracaoCodespBCFImpl.salvarRespostaDaCodesp" , e.getMessage() ) );
+			integracaoCodespBCL.salvarRespostaDaCodesp( primeiraResposta( req ) );
+		} catch ( Exception e ) {
+			registrarFalha( res , "IntegracaoCodespBCFImpl.salvarRespostaDaCodesp" , e );
 		}
 		return res;
 	}
@@ -325,11 +325,9 @@
 		try {
 			// The salvarResposta methods from here on share this shape: one InterfaceCodesp from
 			// index 0 goes to the matching BCL save, and nothing is returned in objetos.
-			integracaoCodespBCL.salvarRespostaCriacaoDLe(req.getObjetos().get( 0 ));
-		} catch ( Exception e ) {
-			Log.error( e.getMessage() , "IntegracaoCodespBCFImpl.salvarRespostaCriacaoDLe" , e );
-			res.setOperationSuccess( false );
-			res.getMessages().add( new Message( "IntegracaoCodespBCFImpl.salvarRespostaCriacaoDLe" , e.getMessage() ) );
+			integracaoCodespBCL.salvarRespostaCriacaoDLe( primeiraResposta( req ) );
+		} catch ( Exception e ) {
+			registrarFalha( res , "IntegracaoCodespBCFImpl.salvarRespostaCriacaoDLe" , e );
 		}
 		return res;
 	}
@@ -338,11 +336,9 @@
 	public GenericResponse salvarRespostaLigacao(GenericRequest<InterfaceCodesp> req) {
 		GenericResponse res = new GenericResponse();
 		try {
-			integracaoCodespBCL.salvarRespostaLigacao(req.getObjetos().get( 0 ));
-		} catch ( Exception e ) {
-			Log.error( e.getMessage() , "IntegracaoCodespBCFImpl.salvarRespostaLigacao" , e );
-			res.setOperationSuccess( false );
-			res.getMessages().add( new Message( "IntegracaoCodespBCFImpl.salvarRespostaLigacao" , e.getMessage() ) );
+			integracaoCodespBCL.salvarRespostaLigacao( primeiraResposta( req ) );
+		} catch ( Exception e ) {
+			registrarFalha( res , "IntegracaoCodespBCFImpl.salvarRespostaLigacao" , e );
 		}
 		return res;
 	}
@@ -351,11 +347,9 @@
 	public GenericResponse salvarRespostaSequenciamento(GenericRequest<InterfaceCodesp> req) {
 		GenericResponse res = new GenericResponse();
 		try {
-			integracaoCodespBCL.salvarRespostaSequenciamento(req.getObjetos().get( 0 ));
-		} catch ( Exception e ) {
-			Log.error( e.getMessage() , "IntegracaoCodespBCFImpl.salvarRespostaSequenciamento" , e );
-			res.setOperationSuccess( false );
-			res.getMessages().add( new Message( "IntegracaoCodespBCFImpl.salvarRespostaSequenciamento" , e.getMessage() ) );
+			integracaoCodespBCL.salvarRespostaSequenciamento( primeiraResposta( req ) );
+		} catch ( Exception e ) {
+			registrarFalha( res , "IntegracaoCodespBCFImpl.salvarRespostaSequenciamento" , e );
 		}
 		return res;
 	}
@@ -364,11 +358,9 @@
 	public GenericResponse salvarRespostaCadastroOrigemCarga(GenericRequest<InterfaceCodesp> req) {
 		GenericResponse res = new GenericResponse();
 		try {
-			integracaoCodespBCL.salvarRespostaCadastroOrigemCarga(req.getObjetos().get( 0 ));
-		} catch ( Exception e ) {
-			Log.error( e.getMessage() , "IntegracaoCodespBCFImpl.salvarRespostaCadastroOrigemCarga" , e );
-			res.setOperationSuccess( false );
-			res.getMessages().add( new Message( "IntegracaoCodespBCFImpl.salvarRespostaCadastroOrigemCarga" , e.getMessage() ) );
+			integracaoCodespBCL.salvarRespostaCadastroOrigemCarga( primeiraResposta( req ) );
+		} catch ( Exception e ) {
+			registrarFalha( res , "IntegracaoCodespBCFImpl.salvarRespostaCadastroOrigemCarga" , e );
 		}
 		return res;
 	}
@@ -388,4 +380,48 @@
 		return res;
 	}
 
+	/**
+	 * Returns the InterfaceCodesp that a salvarResposta operation has to save, taken from index 0
+	 * of objetos. A request that carries no object is refused here, before the BCL is called, so
+	 * that the failed response names the fault in the request. An index error raised by the BCL
+	 * itself keeps its own text and cannot be mistaken for an empty request.
+	 */
+	private InterfaceCodesp primeiraResposta( GenericRequest<InterfaceCodesp> req ) {
+		if ( req == null ) {
+			throw new IllegalArgumentException( "The request is null, so there is no InterfaceCodesp to save." );
+		}
+		List<InterfaceCodesp> objetos = req.getObjetos();
+		if ( objetos == null ) {
+			throw new IllegalArgumentException( "The request has no objetos list, so there is no InterfaceCodesp to save." );
+		}
+		if ( objetos.isEmpty() ) {
+			throw new IllegalArgumentException( "The objetos list of the request is empty; its first element must be the InterfaceCodesp to save." );
+		}
+		// A null first element is passed on as it is; the BCL decides what to do with it.
+		return objetos.get( 0 );
+	}
+
+	/**
+	 * Logs the exception and turns res into a failed response. The log and the Message get the
+	 * same tag and the same text, so an entry in one can be matched with the other.
+	 */
+	private void registrarFalha( GenericResponse res , String tag , Exception e ) {
+		String texto = descreverFalha( e );
+		Log.error( texto , tag , e );
+		res.setOperationSuccess( false );
+		res.getMessages().add( new Message( tag , texto ) );
+	}
+
+	/**
+	 * Gives the exception's own text unchanged when it has one. Without a text, or with a blank
+	 * one, the type of the exception is the only hint left for the caller, so it is used instead.
+	 */
+	private String descreverFalha( Exception e ) {
+		String texto = e.getMessage();
+		if ( texto == null || texto.trim().isEmpty() ) {
+			return "Failure without a message: " + e.getClass().getName();
+		}
+		return texto;
+	}
+
 }
